The skin store test installs only one skin and then checks that the filtered list holds that single entry. A store that dropped or hid an earlier skin when another one arrived would still pass. The end-to-end test should also cover a user who installs two skins in a row, and confirm that both stay installed and listed as integrated.

The store scenario currently ends right after the first install: it calls filterStoreSkins, expects exactly one entry, expects its id to be blue_sky and expects isIs_integrated_resources to be true. The file's opening comment says the same, since it has StoreSkinPresenter download and install only the first listed skin. A list with one element can't tell a presenter that accumulates skins from one that remembers only the most recent, because both produce the same single entry at that point.

Suppose the presenter kept only the latest install. Under the present lines, blue_sky goes in, the list has size 1, its first id is blue_sky, and everything passes. With a second install added to the same scenario, that faulty presenter would report one entry where two are expected, and the size check would fail. A correct presenter reports two entries, blue_sky and the id of the skin at index 1, both flagged as integrated, and passes.

I want to continue the existing scenario rather than write a separate test method. The second install only means something once the first has finished, and the presenter and the fetched skins are already at hand here. A separate method would have to repeat the listing and the first install just to reach the same state. It also matters that the same presenter instance handles both downloads, since state left over from the first is one thing that could spoil the second. All existing checks on the single-skin list stay where they are, so the intermediate state remains pinned too.

The wait needs care. The installed list is already non-empty when the second download starts, so waiting for it to be non-empty would return at once. The condition has to be a size above 1, or any failure, with the failures compared before the installed id is read so that an error text shows up rather than an index error. I also assert that the second skin's id is not blue_sky; otherwise two copies of one skin could satisfy the list checks. This relies on the seed offering at least two distinct skins, which the checks make plain if it ever stops being true.

After the second install, the test should pin down that the new skin has a folder of its own, that the first skin's background image is still on disk, and that its bean still loads with the name 蓝天. For the filtered list I compare the size and membership but not the order, because nothing in these lines promises one, and tying the test to it would make it brittle for no gain. Each entry must still carry the integrated flag. The opening comment also has to mention the second install, as its summary of the first test would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * DEFAULT_SEED, whose base URL the app reads from a system property that is set before each test
  * and cleared after it. The first test lists skins through the app's Retrofit API, has
  * StoreSkinPresenter download and install the first one, then checks the files on disk, the loaded
- * skin bean and the presenter's filtered list. The second test drives ZipUtils directly with a
+ * skin bean and the presenter's filtered list. It then installs the second listed skin with the
+ * same presenter and checks that both are kept. The second test drives ZipUtils directly with a
  * non-zip file, a wrong key and the key from resources. Results arrive through the listener below,
  * and waitFor pumps the main looper until they appear.
  */
@@ -161,6 +162,32 @@
         assertEquals(1, listed.size());
         assertEquals("blue_sky", listed.get(0).getKeyboardSkinMapBean().getId());
         assertTrue(listed.get(0).getKeyboardSkinMapBean().isIs_integrated_resources());
+
+        // The next skin goes through the same presenter, so an install that replaces or hides the
+        // earlier one is caught below. The seed must list at least two different skins.
+        KeyboardSkinMapBean second = skins.get(1);
+        assertFalse("blue_sky".equals(second.getId()));
+        presenter.downloadSkin(second.getResources().getUrl(), second.getId());
+        // installed already holds the first skin, so only a further entry or a failure ends this.
+        waitFor(() -> installed.size() > 1 || !failures.isEmpty());
+        assertEquals("[]", failures.toString());
+        assertEquals(second.getId(), installed.get(1));
+        assertTrue(new File(ResourceDownloader.SKIN_DIR, second.getId()).isDirectory());
+
+        // The first skin must still be on disk and loadable.
+        assertTrue(new File(skinDir, "resources/skin_background.png").isFile());
+        assertEquals("蓝天", new ResourceDownloader().loadSkin("blue_sky").getName());
+
+        // Both skins are expected now, in whatever order the presenter lists them.
+        presenter.filterStoreSkins();
+        List<String> listedIds = new ArrayList<>();
+        for (KeyboardSkinInfo info : listed) {
+            assertTrue(info.getKeyboardSkinMapBean().isIs_integrated_resources());
+            listedIds.add(info.getKeyboardSkinMapBean().getId());
+        }
+        assertEquals(2, listedIds.size());
+        assertTrue(listedIds.contains("blue_sky"));
+        assertTrue(listedIds.contains(second.getId()));
     }
 
     @Test
